LEDType is declared Serializable, but its serialization does not work properly. Each instance keeps its own logger in an ordinary field. That logger is probably not serializable, so writing an LEDType, or anything that holds one, can fail outright. Even when a round trip succeeds, the START that comes back is a separate object rather than the shared constant, and it carries its own copy of the logger.

Serializing and reading back an LEDType should work. It should give back the canonical constant for known values, and logging should still work after deserialization. The existing serial version must stay, so data written earlier still loads.

LEDType is a small typesafe-enum style class. It has an int value, one public constant START built with value 0, and a protected constructor so that subclasses or the same package can create further values. It implements Serializable and pins serialVersionUID with a comment asking that it be kept when fields change. Besides value, every instance also holds `private Logger logger = Logger.getInstance();`. That is an ordinary, non-transient instance field, so default serialization tries to write the logger out together with the number.

That is the first weakness. A logger obtained through a getInstance() singleton is probably not Serializable. If it is not, then any ObjectOutputStream.writeObject that reaches an LEDType throws NotSerializableException for the logger class. LEDImpl keeps an LEDType in its `type` field, so the failure would spread to anything holding an LED. If the logger happens to be serializable, the result is arguably worse: every deserialized LEDType gets its own copy of the logger, cut off from the shared instance that getInstance() hands out. The logger has no place in the persistent state of an enum value either way.

The second weakness is identity. There is no readResolve, so reading back a serialized START yields a fresh LEDType whose value is 0 but which is not the object LEDType.START. equals only compares getValue(), so LEDImpl's `getType().equals(LEDType.START)` still works. Any code that compares with == or uses identity-based collections would quietly treat the two as different. The whole point of a fixed set of constants is that there is one object per value, and serialization currently breaks that.

For the logger, I make the field transient and initialise it to null. A private getLogger() fetches Logger.getInstance() the first time it is needed. The catch block in equals, which is the only place the logger is used, goes through getLogger(). A transient field with an initialiser would not be enough on its own. Deserialization does not run field initialisers of a Serializable class, so the field would stay null and the first ClassCastException in equals would turn into a NullPointerException inside the catch. The lazy lookup covers both freshly constructed and deserialized instances.

The code itself suggests another option: make the logger a static field. That would also keep it out of the stream. But it would tie Logger.getInstance() to class initialisation of LEDType, and START is created there as well. The lazy accessor fetches the logger only when equals actually meets a foreign type, which is rare. It also keeps the instance-field shape the class already has, so I prefer it.

For identity, I add a private readResolve that looks the deserialized value up in a table of canonical instances and returns the match, or `this` when nothing matches. The table sits next to myStringTable and currently holds only START. It is reached through a private getValueTable(), which mirrors getStringTable() so that both tables are reached the same way. readResolve is private on purpose. The constructor is protected, so subclasses may exist. A private readResolve is not inherited by serializable subclasses, so a deserialized subclass instance is never swapped for a plain LEDType that merely shares its value. Any subclass that needs canonical instances can provide its own. readResolve is declared as throwing ObjectStreamException, so java.io.ObjectStreamException is imported next to Serializable.

A value with no entry in the table resolves to itself. That matches how toString treats such values: it falls back to the plain number.

Take two examples. Today, writing LEDType.START to an ObjectOutputStream either throws NotSerializableException because of the logger field, or, if the logger is serializable, writes both value 0 and a logger object. After the change, only value 0 is written. Reading it back goes through readResolve, finds START in the value table, and returns LEDType.START itself, so `== LEDType.START` becomes true and toString still gives "START". A plain LEDType with value 3, created within the package, is written as 3 and comes back as a separate LEDType with value 3. There is no table entry for 3, so readResolve returns it unchanged, and toString still prints "3".

Compatibility of stored data matters because of the comment on serialVersionUID. The serial version stays exactly as it is. Making logger transient removes it from the serialized form. A stream written earlier would only contain a logger field if the logger was serializable, and probably no such stream exists. If one does, Java serialization discards stream fields that the class no longer declares as serializable, and value is still read as before, so older data still loads. I extend the comment on serialVersionUID to say that the logger is deliberately not part of the serialized form, so that nobody makes it persistent again later.

Static initialisation order needs checking too. The value table refers to START, so it must be initialised after START. It is declared at the bottom of the class next to myStringTable, while START is declared near the top. Static initialisers run in textual order, so START is already assigned when the table is built. Neither readResolve nor the constructor touches the logger, so nothing new runs during class loading.

Callers see no change in behaviour. LEDImpl, StartLEDButton, LEDCommandProcessor and the test all use LEDType.START and equals as before. LED.getInstance still receives the same START object. equals still returns false and logs the same "[LEDType]equals ClassCastException" message for foreign objects, and hashCode and toString are unchanged. The only difference at run time is that the logger is fetched on first use rather than at construction.

A test should serialize LEDType.START to a byte array, read it back, and assert that the result is the same object as LEDType.START, not just equal to it. A second test should deserialize an LEDType and then call equals with a non-LEDType argument. It should get false rather than a NullPointerException, which shows that the logger is obtained again after deserialization. A third, if a subclass is convenient in the test package, should show that a deserialized subclass instance keeps its own class.

@@ -1,5 +1,6 @@
 package jp.co.tellatro.panel;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import jp.co.tellatro.log.Logger;
@@ -12,12 +13,30 @@
 	private int value = 0;
 	/**
 	 * Fixed serial version; keep it when changing fields so older serialized forms still load.
+	 * Only the value is serialized; the logger is transient and looked up again after reading.
 	 */
 	private static final long serialVersionUID = 3159316393124033050L;
 
 	public static final LEDType START = new LEDType( 0 );
 	
-    private Logger logger = Logger.getInstance();
+    /**
+     * Logger; not part of the serialized form, obtained on first use.
+     */
+    private transient Logger logger = null;
+
+    /**
+     * <p>
+     * Returns the logger, looking it up if this instance has none yet
+     * (for example after deserialization)
+     * </p>
+     * @return logger
+     */
+    private Logger getLogger(){
+        if(logger == null){
+            logger = Logger.getInstance();
+        }
+        return logger;
+    }
 	
     /**
      * <p>
@@ -66,7 +85,7 @@
                 // other classes are logged and return false.
                 return ((LEDType)o).getValue()== value;
             } catch (ClassCastException e) {
-                logger.error("[LEDType]equals "
+                getLogger().error("[LEDType]equals "
                         + "ClassCastException: " + e.getMessage());
             }
         }
@@ -111,11 +130,49 @@
 
     /**
      * <p>
+     * Table of the canonical instances
+     * </p>
+     */
+    private LEDType[] getValueTable(){
+        return myValueTable;
+    }
+
+    /**
+     * <p>
+     * Replaces a deserialized instance with the canonical constant of the same value,
+     * so that a deserialized START is LEDType.START itself.
+     * Private, so instances of subclasses are left as they are.
+     * </p>
+     * @return canonical instance, or this instance if the value has none
+     */
+    private Object readResolve() throws ObjectStreamException {
+        LEDType[] valueTable = getValueTable();
+        if(valueTable != null){
+            for(int i = 0; i < valueTable.length; i++){
+                if(valueTable[i] != null && valueTable[i].getValue() == value){
+                    return valueTable[i];
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * <p>
      * Names of the values
      * </p>
      */
     private static final String[] myStringTable = {
         "START",
     };
+
+    /**
+     * <p>
+     * Canonical instances, used when reading serialized values
+     * </p>
+     */
+    private static final LEDType[] myValueTable = {
+        START,
+    };
 	
 }
